The store tests share one Prometheus registry and one alarm receiver across all test methods. Several checks only look for something that another test may already have produced. The summary checks only look for a `create`, `deleteByKey` or `deleteMulti` series. The alarm check reads the very first webhook body ever recorded, although the sharded test's failed delete also alarms. These checks can pass without the call under test doing anything. Each metric and alarm check should prove that the test's own call produced the count or alarm it claims. The sharded failure's alarm should be checked as well.

The class builds one Spring context for all its tests, and the receiver application lives in a static field that is only closed in `@AfterAll`. So the `PrometheusMeterRegistry` and the list of bodies that `UltramanTestApplication.received(receiver, "ultraman")` hands back both keep everything the earlier tests put into them. The log checks share this problem too, because `CapturedOutput` also keeps the output of the class's earlier tests. The metric and alarm checks are exposed to it.

At the end of the typed-store test, the metric check is `prometheusMeterRegistry.scrape()` containing `ultraman_summary_count{method="create",}` and the `deleteByKey` equivalent. That only proves a series exists. The sharded test's `wrapper.insert` logs `method:create`, so it counts under the same label. If JUnit happens to run the sharded test first, the `create` series already has a count of 1.0 before the typed-store test starts. The presence check would then pass even if the advice stopped recording the typed store's insert. The failing-call test has the same flaw with `deleteMulti`: the sharded `wrapper.deleteBatch(..., null)` fails as well, and it probably ends up under that label too.

The alarm check is worse. It takes `.get(0)` of the received bodies. That is "the first webhook body the receiver recorded" across the whole class, not the one this test caused. The sharded test's failed `deleteBatch` posts its own alarm. Depending on method order, the body being inspected may belong to that call. The assertions would still pass, because both contain `deleteBatch` and a `NullPointerException`. The test would then say nothing about whether `store.deleteBatch(null)` alarmed at all.

The fix is to measure state before and after each test's own calls. For the summaries, a small helper reads the current count for one method label out of the scrape. It looks for the line that starts with exactly the text the old assertion used, `ultraman_summary_count{method="X",}`, and parses what follows as a double. It returns 0 when no such line exists yet. The prefix is the same literal the existing checks rely on, so I add no assumption about the exposition format beyond a trailing value. I split on newlines and trim, so a trailing carriage return or space does not break the parse. I use a plain loop rather than `String.lines()` so the helper needs nothing beyond what the file already uses.

For the alarms, two helpers are enough. One returns the receiver's recorded bodies, typed as `List<? extends Map<?, ?>>`. The existing code calls `.get(0).get("text")` on that result, so it is a list of maps, and this wildcard type accepts whatever concrete map type it returns. The other pulls `text.content` out of one body, with the same casts the test already uses. The failing test records the list's size before the call. Afterwards it expects exactly one more body and reads the body at that old index. That is the first body recorded after the call, not the first ever.

I considered switching to a search such as "some body contains `deleteBatch`". It is simpler, but it has the same weakness: another test's matching alarm satisfies it. Ordering the methods explicitly is another option, but it would pin the tests to one sequence, and any new test could break it again. Before/after deltas keep the tests independent of order.

How strict should each delta be? In the typed-store test, `deleteOneByKeys` is called exactly once, so `deleteByKey` must grow by exactly 1. `insert` certainly goes through `create`, but I cannot tell from this file whether `insertBatch` is also reported as `create`, per row or otherwise. So for `create` I only require the count to exceed its starting value. In the failing test, the single `store.deleteBatch(null)` must raise `deleteMulti` by exactly 1, and the receiver must get exactly one new body. In the sharded test, the single `wrapper.insert` is the only create between the two readings, so `create` must grow by exactly 1. I keep the existing scrape `contains` checks alongside the deltas. A delta above zero already implies the series exists, but keeping them costs nothing and loosens nothing.

Here is an example with the sharded test running first. That test leaves `create` at 1.0 and one alarm body in the receiver. When the typed-store test runs, `summaryCount("create")` returns 1.0 before its insert. The old presence check passes whether or not this test's insert is counted. The new check needs more than 1.0, which only this test's calls can supply. In the failing test, `alarmsBefore` is 1, so the new code expects two bodies and inspects the one at index 1. The old code inspected index 0, which is the sharded call's alarm.

In the other order, the failing test runs first with zero bodies and `deleteMulti` absent. `alarmsBefore` is 0 and `summaryCount("deleteMulti")` is 0. After the call there must be exactly one body, and the count must be exactly 1.0. This matches what the old code checked in that lucky order, so nothing that passes legitimately today starts failing.

The sharded test's failed delete currently leaves its alarm unchecked, even though it feeds the very list the other test reads. I add the same before/after size check there, around `wrapper.deleteBatch`: exactly one new body whose content names `java.lang.NullPointerException`. That pins the sharded failure path to alarming as well, and it does not assume the exact parameter text for the wrapper overload. The tenant assertions around it stay exactly as they are. The new lines only read the receiver and the registry, and neither touches the context service.

The class comment currently describes the receiver and its lifetime but not the consequence. I add one sentence saying that the receiver's bodies and the registry outlive individual tests, which is why the tests compare before and after their own calls. The comments above the changed assertions are reworded so they no longer claim "the first webhook body the receiver recorded" is the relevant one.

@@ -4,6 +4,8 @@
  * the log lines, xlog events, Prometheus summaries and alarms the advice produces. A separate
  * receiver application, started in a static field before the context, takes the alarm webhook; its
  * port reaches the properties through @DynamicPropertySource, and it is closed after all tests.
+ * The receiver's recorded bodies and the Prometheus registry live as long as the class, so each
+ * test compares them before and after its own calls instead of trusting what is already there.
  * The properties fix the default page size at 2 and map tenant codes t1 and t2 to store instance
  * oqs_a and t3 to oqs_b. The context service is cleared after each test, so a tenant code set in
  * one test cannot carry into the next.
@@ -111,8 +113,36 @@
         return group;
     }
 
+    /**
+     * The count of the ultraman summary for one store operation as the registry reports it now, or 0
+     * when the operation has no series yet. The registry is shared by every test, so the tests
+     * compare this before and after their own calls instead of only looking for the series.
+     */
+    double summaryCount(String method) {
+        String prefix = "ultraman_summary_count{method=\"" + method + "\",}";
+        for (String line : prometheusMeterRegistry.scrape().split("\n")) {
+            if (line.startsWith(prefix)) {
+                return Double.parseDouble(line.substring(prefix.length()).trim());
+            }
+        }
+        return 0;
+    }
+
+    /** The alarm bodies the receiver has recorded so far, from every test, oldest first. */
+    static List<? extends Map<?, ?>> alarms() {
+        return UltramanTestApplication.received(receiver, "ultraman");
+    }
+
+    /** The text.content of one recorded alarm body, which holds the alarm message. */
+    static String alarmContent(Map<?, ?> body) {
+        return (String) ((Map<?, ?>) body.get("text")).get("content");
+    }
+
     @Test
     void aTypedStoreCreatesFindsPagesUpdatesAndDeletesThroughTheAdvice(CapturedOutput output) {
+        // Other tests count under the same labels, so the counts are taken before this test's calls.
+        double createsBefore = summaryCount("create");
+        double deletesByKeyBefore = summaryCount("deleteByKey");
         // insert returns the new row id, which the later find, update and delete steps reuse.
         Long id = store.insert(group("job-a", "A"));
         store.insertBatch(List.of(group("job-b", "B"), group("job-c", "C")));
@@ -149,6 +179,10 @@
         // Each store operation becomes its own method label on the ultraman summary.
         assertThat(prometheusMeterRegistry.scrape())
                 .contains("ultraman_summary_count{method=\"create\",}", "ultraman_summary_count{method=\"deleteByKey\",}");
+        // A series left behind by another test's create does not satisfy this: the counts must have
+        // grown during this test, by exactly one for the single deleteOneByKeys call.
+        assertThat(summaryCount("create")).isGreaterThan(createsBefore);
+        assertThat(summaryCount("deleteByKey")).isEqualTo(deletesByKeyBefore + 1);
     }
 
     @Test
@@ -175,14 +209,20 @@
 
     @Test
     void aFailedCallAlarmsToDingTalkAndFailsAsUltramanException(CapturedOutput output) throws Exception {
+        // Other tests' failures alarm to the same receiver and count under the same label.
+        int alarmsBefore = alarms().size();
+        double deleteMultiBefore = summaryCount("deleteMulti");
         // A null list reaches the store and fails with a NullPointerException, which the advice
         // wraps in UltramanException while keeping it as the cause.
         assertThatThrownBy(() -> store.deleteBatch(null))
                 .isInstanceOf(UltramanException.class).hasMessage("deleteBatch异常")
                 .hasCauseInstanceOf(NullPointerException.class);
 
-        // The first webhook body the receiver recorded; its text.content holds the alarm message.
-        String text = (String) ((Map<?, ?>) UltramanTestApplication.received(receiver, "ultraman").get(0).get("text")).get("content");
+        // The failed call alarms exactly once; the body to check is the first one recorded after the
+        // call, not the first one ever recorded, which may belong to another test's failure.
+        List<? extends Map<?, ?>> alarms = alarms();
+        assertThat(alarms).hasSize(alarmsBefore + 1);
+        String text = alarmContent(alarms.get(alarmsBefore));
         // The content starts with the configured keyword in brackets and names the application and
         // the failing call.
         assertThat(text).startsWith("[告警]").contains("appName：ultraman-test", "parames：deleteBatch:",
@@ -191,11 +231,14 @@
         // success:false, and counted in the summary.
         assertThat(output).contains("method:deleteMulti,entity:eventGroup,", "success:false");
         assertThat(prometheusMeterRegistry.scrape()).contains("ultraman_summary_count{method=\"deleteMulti\",}");
+        // Counted once for this one call, not merely present from another test's failure.
+        assertThat(summaryCount("deleteMulti")).isEqualTo(deleteMultiBefore + 1);
     }
 
     @Test
     void aShardedCallRunsUnderItsTenantCodeAndRestoresTheCallersTenant(CapturedOutput output) {
         IEntityClass eventGroup = store.entityClass();
+        double createsBefore = summaryCount("create");
         // The caller's own tenant, t1, set before the sharded call.
         contextService.set(ContextKeys.StringKeys.TENANTCODE_KEY, "t1");
 
@@ -205,14 +248,21 @@
         assertThat(output).contains("method:create,entity:eventGroup,userName:null,userId:null,tenantId:null,tenantCode:t3,",
                 "extValues={preTenantCode=t1, isMultiTenant=true}");
         assertThat((String) contextService.get(ContextKeys.StringKeys.TENANTCODE_KEY)).isEqualTo("t1");
+        // The sharded insert is counted once under create, like an unsharded one.
+        assertThat(summaryCount("create")).isEqualTo(createsBefore + 1);
 
         // a failed sharded call restores the tenant too; without a tenant before, none is left
         contextService.clear();
+        int alarmsBefore = alarms().size();
         // The failure path with no prior tenant: the context ends without a tenant code key at
         // all, not with t3.
         assertThatThrownBy(() -> wrapper.deleteBatch(eventGroup, ShardingInfo.builder().tenantCode("t3").build(), null))
                 .isInstanceOf(UltramanException.class);
         assertThat(contextService.getAll()).doesNotContainKey(ContextKeys.StringKeys.TENANTCODE_KEY);
+        // The failed sharded call alarms exactly once, and its alarm names the cause.
+        List<? extends Map<?, ?>> alarms = alarms();
+        assertThat(alarms).hasSize(alarmsBefore + 1);
+        assertThat(alarmContent(alarms.get(alarmsBefore))).contains("java.lang.NullPointerException");
         // The row inserted under t3 is found again when read under t3.
         assertThat(wrapper.findOneMapById(eventGroup, ShardingInfo.builder().tenantCode("t3").build(), id))
                 .containsEntry("groupCode", "shard-a");
